In edit mode of the collected exercises list, rows can only be picked one at a time through the choose icon, or all at once. Someone who wants to drop a run of twenty neighbouring exercises has to tap twenty icons. Let a long press on a row extend the last hand-made choice, ticked or unticked, to every row up to the pressed one, in either direction. With no earlier choice since entering edit mode, selecting all or a successful cancellation, the long press should act like a tap on that row's icon. Outside edit mode nothing should change.

In edit mode the list has two ways to select. The child click handler reacts to iv_choose, flips that one row and redraws it, and the select-all event marks every loaded row. A tap on the row itself returns early because canEnterItem is false. Nothing sits between one row and all of them, so clearing out a block of neighbouring exercises costs one tap per row, or a select-all followed by one tap for every row to keep.

A long press on the row is the natural gesture for this, because it is free. No long click listener stands beside the item and child click listeners, so holding a row in edit mode and letting go just ends in the same early return as a tap. The adapter library already offers an item long click listener in the same style as the two in use, so I need no change to the layout or the adapter class.

The range needs a starting point, and the obvious one is the last row the user changed by hand. I considered remembering its position, since the handlers are given positions, but a position silently goes wrong once rows above it disappear: it would then name a different exercise. Keeping the bean itself avoids that. I look it up with indexOf when the press arrives, and a bean that has left the list yields -1, which I treat the same as having no start at all. An unset start is null, which also gives -1, so one check covers both cases.

The next question is what state the range should receive. Always ticking would be simple, but it only helps half of the job, since trimming a block out of a large selection would still be tap by tap. Copying the current state of the starting row serves both directions: if the last tap ticked a row, the range is ticked, and if it unticked one, the range is unticked. Reading the state from the bean at the time of the press means there is no second flag to keep in step.

Take a fresh edit session where the user taps the icon on position 2 and then holds position 9. Under the present lines only position 2 is chosen, and the hold has no effect. With the new behaviour the start is found at 2, its state is true, and positions 2 to 9 are all chosen, so eight rows are redrawn in one range notification. Position 9 then becomes the start for whatever follows.

Continue from there with a tap on the icon at position 5, which unticks it, and a hold on position 3. Today that leaves only the one tap's effect. With the change the start is 5 and the target is 3, so taking the smaller and larger of the two gives 3 to 5, and those three rows are unticked while 2 and 6 to 9 stay chosen. Upward and downward ranges need no separate handling.

Without a start, the hold toggles just the pressed row and makes it the start. That lets a user mark a block with two long presses and never aim at the small icon. Holding the very row that is already the start gives a range of one with its own state, so it stays as it is, which I prefer to undoing a choice the user has only just made.

The start has to be forgotten at three moments. Entering edit mode unticks every row, so a start from an earlier session would only spread an unticked state. Selecting all makes every row ticked, and a leftover start would make the next hold a silent no-op; forgetting it means the hold unticks the pressed row and a second hold can untick a range from there. After a successful cancellation an unticked row may survive as the start although nothing is selected any more, so I clear it there as well.

Outside edit mode the listener must return false. The platform then still delivers the click when the finger lifts, so a slow press opens the exercise exactly as it does now. In edit mode it returns true, because the press has been dealt with. The two comments that describe the icon as the only way to change the selection need rewording. MyCollectActivity hosts this fragment through newInstance, which keeps its signature; the range posts nothing to it, just as the icon tap posts nothing.

A test should pin down the range in both directions with both ends included, the unticking case, and the single toggle when there is no start. It should also check that a hold after select-all unticks only the pressed row, that a start whose bean has been removed counts as absent, and that a long press outside edit mode is reported as unhandled and leaves every row's state alone.

@@ -72,6 +72,12 @@
      * handler.
      */
     private boolean canEnterItem = true;                    //是否可以进入子item，在编辑状态下不能点击整个item进入
+    /**
+     * The row whose choose state was last changed by hand, or null when there is none. A long
+     * press in edit mode extends the choice from this row. It is kept as the bean and not as a
+     * position, so that it cannot point at another row after rows have been removed.
+     */
+    private CollectExercisesBean mChooseAnchor = null;      //长按连选的起点
 
     public static CollectExercisesFragment newInstance() {
         CollectExercisesFragment fragment = new CollectExercisesFragment();
@@ -133,8 +139,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap on the row does nothing, and only the iv_choose child toggles
-                // the selection.
+                // In edit mode a tap on the row does nothing. The iv_choose child toggles the row,
+                // and a long press extends the choice over a range of rows.
                 if (!canEnterItem)
                     return;
 
@@ -153,13 +159,51 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the choose icon toggles the selection, and only that row is redrawn.
+                // Among the child views only the choose icon toggles the row, and only that row is
+                // redrawn.
                 if (view.getId() == R.id.iv_choose) {
                     mExercisesList.get(position).setChoose(!mExercisesList.get(position).isChoose());
+                    mChooseAnchor = mExercisesList.get(position);
                     mAdapter.notifyItemChanged(position);
                 }
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside edit mode the press is left unhandled, so it still counts as a click on
+                // release.
+                if (canEnterItem)
+                    return false;
+
+                chooseRangeTo(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives every row between the anchor and the given row, both included, the anchor's choose
+     * state. Without an anchor in the list, only the given row is toggled. Either way the given
+     * row becomes the new anchor.
+     */
+    private void chooseRangeTo(int position) {
+        CollectExercisesBean target = mExercisesList.get(position);
+        int anchorPosition = mExercisesList.indexOf(mChooseAnchor);
+        if (anchorPosition == -1) {
+            target.setChoose(!target.isChoose());
+            mAdapter.notifyItemChanged(position);
+        } else {
+            boolean choose = mChooseAnchor.isChoose();
+            int start = Math.min(anchorPosition, position);
+            int end = Math.max(anchorPosition, position);
+            for (int i = start; i <= end; i++) {
+                mExercisesList.get(i).setChoose(choose);
+            }
+            mAdapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+        mChooseAnchor = target;
     }
 
     @Override
@@ -298,6 +342,9 @@
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
 
+        // Nothing is selected any more, so the next long press starts a new range.
+        mChooseAnchor = null;
+
         //取消收藏后，打开下拉刷新和上拉加载
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
@@ -310,6 +357,7 @@
                     @Override
                     public void accept(EnterEditModelEvent event) throws Exception {
                         //进入编辑模式
+                        mChooseAnchor = null;
                         for (int i = 0; i < mExercisesList.size(); i++) {
                             CollectExercisesBean bean = mExercisesList.get(i);
                             // Edit mode always starts with every row unselected.
@@ -345,6 +393,8 @@
                     @Override
                     public void accept(ChooseAllOfPracticeEvent event) throws Exception {
                         //全选
+                        // Without an anchor, the next long press unselects the pressed row.
+                        mChooseAnchor = null;
                         for (int i = 0; i < mExercisesList.size(); i++) {
                             CollectExercisesBean bean = mExercisesList.get(i);
                             bean.setChoose(true);
